The substring function only works when all three parameters are filled in. The common wish to take everything from a position onwards forces the user to supply an end index anyway. If the end is left empty, the function evaluates to an empty text, and asking for its description fails with an exception.

Please make the end index optional. Without one, the result should run from the start index to the end of the string, and the description should show just the text and the start. Expressions that do have an end must keep their present results and description.

The function takes a text, a start and an end, and the end is treated as compulsory in two places. execOperation reads params.get(2) and unboxes it to an int without condition, and getDescription calls getDescription on vParameters.get(2) without condition. Neither place has a notion of an end that the user has simply not given, although "from here to the end" is probably the most common use of a substring.

The two places fail differently. In execOperation the missing end raises an exception inside the try block: an index error if the list has only two entries, or a null pointer error on unboxing if the third entry is null. The catch turns either into an empty string, so the user gets a plausible but useless value with no hint of the cause. In getDescription nothing catches the exception, so whoever asks for the text of a half-filled function gets the failure itself.

Take "hello" with start 1 and no end. Today the start stays 1, the read of the third value throws, and the result is "". With the new behaviour the end defaults to the length, 5, and the result is "ello". With "hello", 1 and 3 the end is present, both versions cut from 1 to 3, and both give "el". The description of the first case becomes "substring(", the text, a comma, the start and the closing bracket, where today it throws.

There is a workaround, since an end beyond the length is already clamped: "hello" with 1 and 10 gives "ello". That makes the user invent a large number and leaves a meaningless figure in the expression. I could also give a special meaning to a negative end, but negative values are clamped to 0 today, so "hello" with 0 and -1 yields "" and existing expressions may depend on that. Leaving the parameter out is the one signal that does not collide with a value that already works.

The delicate part is telling an end that was left out from an end that was given but evaluates to nothing. If the user has put an expression in the third slot and it produces null, the present result is "", and silently returning the rest of the string would hide a broken expression. So I look at the configured parameters as well as the evaluated values. When vParameters holds an end, the value is always read, and a null or absent value still lands in the catch and gives "". Only when no end is configured, and no value arrives for it either, does the default apply.

The reverse combination matters too: a value that arrives although vParameters has no entry for it must still be honoured, because today execOperation relies solely on the list it is handed. Checking for a non-null third value covers that. It also covers both ways an empty slot could reach the method, as a shorter list or as a null entry, so I do not have to commit to one of them.

I keep numParams at 3. The function still has three slots, and the editor and the translators probably use that number when they offer or fill them. The loaders and translators create the function through the constructor that takes only a parent, and that signature does not change. The constructor that takes a list already loops over however many items it receives, so two items are enough there; it just deserves a comment saying so. What still has to be checked is whether the inherited evaluation calls execOperation at all when a slot is empty. If it refuses earlier, that is a separate matter for the base class.

With the end now conditional, repeating the clamping branches inside another if would make the method hard to read. A small clampIndex helper with Math.max and Math.min gives the same answers as the two if chains: below 0 becomes 0, above the length becomes the length, anything else is untouched. Holding the text in a local variable also removes the repeated casts. A null text still raises an exception inside the try and still comes out as "".

The other edges follow from the clamping. A start of 9 on "hello" with no end becomes 5, and cutting from 5 to 5 gives "". A start of -3 with no end gives the whole "hello". A start after a given end, such as 4 and 1, still makes String.substring throw and still returns "". A missing start is not part of this and keeps giving "". One consequence is deliberate and visible: a saved expression whose end slot is empty starts to yield text where it yielded nothing.

A test should pin down the two-entry list and the null third entry without a configured end, both giving "ello" for "hello" and 1. It should also hold the configured end that evaluates to null at "", the three-value cases including 1 with 10 and -3 with 2, and the start beyond the length. For the description, one case with an end and one without are enough, with the first matching the present text exactly.

@@ -1,7 +1,8 @@
 /*
  * Extracts the part of a string between a start and an end index, given as the second and third of
- * three parameters. getNeededType asks for a String at position 0 and an Integer elsewhere, and
- * execOperation clamps both indices before calling String.substring.
+ * three parameters. The end index may be left out, and the part then runs to the end of the string.
+ * getNeededType asks for a String at position 0 and an Integer elsewhere, and execOperation clamps
+ * the indices it is given before calling String.substring.
  */
 package com.synezo.evc.model.businessLogic.functions;
 
@@ -16,6 +17,12 @@
 @SuppressWarnings("rawtypes")
 public class FSubstring extends FString {
 
+	/** Position of the end index, the only parameter that may be left out. */
+	private static final int END_POS = 2;
+
+	/**
+	 * Creates the function with the text, the start index and, optionally, the end index.
+	 */
 	public FSubstring(AbstractFunction parent,
 			List<AbstractExpressionItem> params) {
 		
@@ -49,25 +56,34 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether an end index is configured, whatever it evaluates to.
+	 */
+	private boolean hasEndParameter() {
+
+		return vParameters.size() > END_POS && vParameters.get(END_POS) != null;
+	}
+
+	private int clampIndex(int index, int length) {
+
+		return Math.max(0, Math.min(index, length));
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected Object execOperation(List<Object> params) {
     try {
       // Each index is clamped to 0..length, so out-of-range values cut at the string's ends:
       // "hello" with 1 and 10 gives "ello", and with -3 and 2 gives "he".
-      int i = (Integer) params.get(1);
-      if (i < 0) {
-        i = 0;
-      } else if (i > ((String) params.get(0)).length()) {
-        i = ((String) params.get(0)).length();
+      String text = (String) params.get(0);
+      int start = clampIndex((Integer) params.get(1), text.length());
+      // Without an end index the rest of the string is taken. A configured end that evaluates to
+      // null is not the same as a missing one: it fails here and gives "".
+      int end = text.length();
+      if (hasEndParameter() || (params.size() > END_POS && params.get(END_POS) != null)) {
+        end = clampIndex((Integer) params.get(END_POS), text.length());
       }
-      int j = (Integer) params.get(2);
-      if (j < 0) {
-        j = 0;
-      } else if (j > ((String) params.get(0)).length()) {
-        j = ((String) params.get(0)).length();
-      }
-      return ((String) params.get(0)).substring(i, j);
+      return text.substring(start, end);
     } catch (Exception e) {
       return "";
     }
@@ -94,14 +110,15 @@
   }
   
   public String getDescription(){
-	  return new StringBuilder("substring(")
+	  StringBuilder description = new StringBuilder("substring(")
 	  .append(vParameters.get(0).getDescription())
 	  .append(", ")
-	  .append(vParameters.get(1).getDescription())
-	  .append(", ")
-	  .append(vParameters.get(2).getDescription())
-	  .append(")")
-	  .toString();
+	  .append(vParameters.get(1).getDescription());
+	  if (hasEndParameter()) {
+		  description.append(", ")
+		  .append(vParameters.get(END_POS).getDescription());
+	  }
+	  return description.append(")").toString();
   }
 
 }
